Preset users chosen through initItemUserIds do not reliably come back the way they were listed. The list follows whatever order the user query happens to return, so a deliberate sequence of people can be shuffled. An id written with a space after the separator is not found, and a value made only of separators, such as a lone semicolon, leads to a malformed query instead of an empty list. The resolved users should follow the order of the ids given, tolerate stray spaces, empty entries and repeats, and be simply empty when no id is named.

initListData takes a string of user ids from the request, looks the users up and returns small User objects carrying only userName and userId. The string is effectively a list that somebody wrote in a certain order, and the method treats it as a loose set of literals to paste into an in clause. Three faults follow from that, and they share one cause: the string is never turned into a proper list of ids before it is used.

The first fault is order. The query is "from foundation.org.User where userId in(" plus the ids, with no ordering clause, and the rows are copied into the result in the order queryList returns them. For initItemUserIds equal to "u3;u1" the query text ends in in('u3','u1'), which says nothing about sequence. If the data store returns u1 before u3, the caller gets u1, u3. Whoever preselects people probably cares about the sequence, for instance when the first one is the lead recipient, and in any case a result that can vary with the storage plan is a poor thing to put in a form.

The second fault is whitespace. After semicolons become commas, the string is split at commas and each piece is quoted as it stands. The value "u1, u2" gives in('u1',' u2'), and the second literal starts with a space. A user whose id is u2 does not equal that, so only u1 is resolved and nothing tells the caller that the other was dropped.

The third fault is the value that names nobody. The present guard asks whether the trimmed string has any length, and a single semicolon passes it: it becomes a comma, whose length is 1. Splitting a lone comma in Java yields an array of length zero, because trailing empty strings are discarded. The loop then never runs and the query text is from foundation.org.User where userId in(), which is not a valid in list. I expect the query layer to reject it with an exception, where an empty list is the obvious answer. A doubled separator in the middle is milder: "u1,,u2" produces an extra '' literal that matches no sensible user.

So I want one step that reads the parameter into ids, and everything afterwards works from those ids. parseUserIds splits at either separator, trims each piece, ignores the empty ones and keeps the first occurrence of each id. It returns a LinkedHashMap from id to an Integer place. Iterating its keys gives the ids in request order for the query, and looking an id up gives its rank for the ordering, so a single structure serves both needs and they cannot drift apart.

The emptiness test then moves from the raw string to the parsed result. A missing parameter, a blank one and one holding only separators all give an empty map, and the method returns its empty result without asking for the DataService at all. With ";" the new path splits into nothing, the map is empty, and no query text is built.

For the ordering I considered adding an order by to the query. That could make the sequence stable, but only by a property of the user such as the id or the name, which is not the sequence in the parameter. Expressing the request order in the query would need a case expression that grows with the list, and I would have to trust the query dialect to accept it. Running one query per id would give the order for free at the price of a round trip per user. Sorting the small result in memory is simpler than any of these and leaves the shape of the query as it is.

I also thought about walking the requested ids and picking each row out of a map keyed by userId. That has a trap: it silently loses any row whose stored id is not character for character the requested one. Some databases compare strings without regard to case, so a request for U1 can legitimately return a row whose userId is u1. Today that user comes back, and it has to keep coming back. Sorting never discards anything, which is why I prefer it.

With sorting, the question is only where such a row goes. positionOf returns the size of the map when the id is not among the keys, which is one past the last real place, so these rows land after every exactly matched user. Collections.sort is stable, so several of them keep the order the query gave, and so would two rows carrying the same userId. I do not try to match case loosely for ranking, because whether two ids differing only in case are the same user is the data store's decision.

Repeated ids need a moment of thought. With "u1,u1" the present query is in('u1','u1'), and an in clause returns a matching row once however often the literal is listed. The caller therefore gets one u1 today. Keeping the first place and ignoring later ones preserves that count and also makes the rank unambiguous. For "u3; u1,,u3" the map holds u3 at 0 and u1 at 1, the clause becomes in('u3','u1'), and rows arriving as u1, u3 leave as u3, u1. Under the present code the same string gives in('u3',' u1','','u3'), which misses u1 altogether.

The quoting of each id stays as it is, with single quotes doubled and commas only between entries. The loop changes from an index over an array to an iterator over the keys, and the test for a following comma becomes whether another id remains. Null rows are still skipped, and the copies still hold just userName and userId. I sort the copies rather than the fetched rows, since by then the nulls are gone and userId is already set on each one, so the comparator has nothing special to handle.

A caller notices a few differences: the sequence now follows the parameter, ids with surrounding spaces resolve, and separator-only input gives an empty list. An id that really begins or ends with whitespace can no longer be requested exactly, but such an id would be strange, and the separators in this format already assume simple tokens. Ids that match no user are still left out without complaint, as now, because a preset naming a departed user should probably not break the form.

The code here uses raw collections and explicit casts, so I keep to that, with an anonymous Comparator and plain Integer lookups. The comparator compares the two places with less-than and equality instead of subtracting. The comments need care too: the one that says rows keep the order queryList returns them becomes false, and the description of when the result is empty has to include the separator-only case.

A test should use a DataService stand-in that records the query text and returns rows in a chosen order. It should pin that "u3;u1" with rows u1, u3 yields u3, u1; that "u1, u2" asks for in('u1','u2'); that ";" and " , ; " return an empty list without any query; and that "u1,u1" asks for u1 once. One more case deserves its own check: a request for "U1,u2" answered with rows u1 and u2 must return both, with u2 first and the differently cased u1 after it. That guards the promise that ordering never costs the caller a user.

@@ -5,7 +5,8 @@
  * and takes the total from it. Otherwise all matches are fetched and the counts are set from the
  * list size. Both query paths build the same optional HQL filter from the request parameters
  * conditionValue and conditionType. initListData works separately: it reads initItemUserIds and
- * returns fresh User objects holding only the name and id.
+ * returns fresh User objects holding only the name and id, in the order in which the ids are
+ * listed. Blank entries, spaces around an id and repeated ids in that parameter are ignored.
  */
 package com.gallarel.office.common.service.dataprocessor;
 
@@ -20,8 +21,12 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserQueryProcessor implements DataProcessor {
 
@@ -158,35 +163,35 @@
     }
 
 	/**
-	 * Returns an empty list when initItemUserIds is missing or blank.
+	 * Resolves the ids in initItemUserIds to users, in the order in which the ids are listed. Ids
+	 * that match no user are left out. Returns an empty list, without running a query, when the
+	 * parameter is missing, blank or made only of separators.
 	 */
 	public List initListData() {
 		List result = new ArrayList();
 	    String initUsersData = MFormContext.getParameter("initItemUserIds");
-	    // Semicolons are turned into commas so either separator works, e.g. u1;u2,u3 becomes
-	    // u1,u2,u3.
-	    if(initUsersData != null && initUsersData.contains(";")){
-	    	initUsersData = initUsersData.replaceAll(";",",");
-	    }
-		if((initUsersData != null) && initUsersData.trim().length() > 0) {
-			String[] userIds = initUsersData.split(",");
-
+		// The keys are the ids to query, the values their places for ordering the result.
+		Map idPositions = parseUserIds(initUsersData);
+		if(!idPositions.isEmpty()) {
 			DataService ds = (DataService)MFormContext.getService("DataService");
 			StringBuffer sql = new StringBuffer();
 			sql.append("from foundation.org.User where userId in(");
 			// Each id is quoted with its quotes doubled, and commas go only between ids, giving
 			// in('u1','u2','u3').
-			for (int i = 0; i < userIds.length; i++) {
+			Iterator idIt = idPositions.keySet().iterator();
+			while(idIt.hasNext()) {
+				String userId = (String)idIt.next();
 				sql.append("'");
-				sql.append(userIds[i].replace("'", "''"));
+				sql.append(userId.replace("'", "''"));
 				sql.append("'");
-				if(i != userIds.length-1)
+				if(idIt.hasNext())
 					sql.append(",");
 			}
 			sql.append(")");
 			List usersList = ds.queryList(sql.toString(), null);
 			// Null rows are skipped, and each remaining row is copied into a new User with only
-			// userName and userId set, in the order queryList returns them.
+			// userName and userId set. The query promises no order, so the copies are sorted
+			// afterwards.
 			Iterator it = usersList.iterator();
 			while(it.hasNext()) {
 				DataObject userObj = (DataObject)it.next();
@@ -197,8 +202,61 @@
 					result.add(user);
 				}
 			}
+			sortByPosition(result, idPositions);
 		}
 		return result;
 	}
 
+	/**
+	 * Splits the parameter at commas and semicolons into a map from user id to its Integer place,
+	 * counted from 0. The map iterates in the order of the places, e.g. "u3; u1,,u3" gives u3=0,
+	 * u1=1. A null parameter gives an empty map.
+	 */
+	private Map parseUserIds(String initUsersData) {
+		Map idPositions = new LinkedHashMap();
+		if(initUsersData == null)
+			return idPositions;
+
+		String[] entries = initUsersData.split("[,;]");
+		for (int i = 0; i < entries.length; i++) {
+			String userId = entries[i].trim();
+			// Doubled or leading separators leave blank entries, which name no user.
+			if(userId.length() == 0)
+				continue;
+
+			// A repeated id keeps its first place.
+			if(!idPositions.containsKey(userId))
+				idPositions.put(userId, Integer.valueOf(idPositions.size()));
+		}
+		return idPositions;
+	}
+
+	/**
+	 * Sorts the users in place by the position of their userId. The sort is stable, so users with
+	 * the same position keep the order in which the query returned them.
+	 */
+	private void sortByPosition(List users, final Map idPositions) {
+		Collections.sort(users, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstPosition = positionOf((DataObject)first, idPositions);
+				int secondPosition = positionOf((DataObject)second, idPositions);
+				if(firstPosition == secondPosition)
+					return 0;
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the place of the user's id, or one past the last place when the id is not a key. That
+	 * happens when the database matches ids more loosely than the map does, e.g. ignoring case;
+	 * such users are kept and go to the end.
+	 */
+	private int positionOf(DataObject user, Map idPositions) {
+		Integer position = (Integer)idPositions.get(user.getString("userId"));
+		if(position == null)
+			return idPositions.size();
+		return position.intValue();
+	}
+
 }
